The device group fragment on the wearable handles failures poorly. If the state listener of one device cannot be registered while the fragment resumes, the exception escapes and the remaining devices are never watched. An exception thrown by the host while it is told that the group is disconnected escapes into the device callback. A failed attach shows the bare exception and can leave an earlier host in place. One failing device should not stop the others from being watched, failures should reach the user with a message saying what went wrong, and an earlier host must never be kept.

The fragment already has a policy for failures, but it applies it in only one place. In onAttach an exception is caught and passed to MessagePresenter, with a comment saying that errors are shown to the user rather than thrown. The loop that registers a state listener on each device has no such protection, and neither does the call to onGroupDisconnected inside the listener. I want those two spots to follow the same policy, and I want the message to say which step failed.

The registration loop matters most. It walks group.getDevices() and calls registerOnStateChangedListener directly, so a runtime exception for one device ends both the loop and onResume. Take a group of three devices where the second registration throws IllegalArgumentException with the text "bad device". At present the first device is watched, the third never gets a listener, and the exception leaves onResume. With the new handling the first and third are both watched, and the user is told "Could not watch 1 of 3 devices in the group for disconnection: java.lang.IllegalArgumentException: bad device".

I considered showing a message from inside the loop for each device that fails. If the cause is shared, say an unusable view, a group of four would then raise four nearly identical messages on a small watch screen. Counting the devices and the failures and reporting once after the loop says more with less noise. I keep the first exception as the cause because later ones are probably repeats of it, and the count still tells the user how far the problem reaches.

To guard only the registration, I hold the anonymous listener in a local variable and pass it to the helper inside a small try block. Each device still gets its own listener instance, as it does today. A single listener shared by the whole group would be shorter, but I don't know that the events helper accepts the same object for several devices, and error handling is no reason to find out. I leave failures from getGroup() or getDevices() uncaught: without a group there is nothing to watch, and a partial result makes no sense.

Inside the listener, only the notification of the host needs a guard. If onGroupDisconnected throws today, the exception travels back into whatever delivered the device's state change, which probably has other listeners to serve. Catching it there and showing it keeps a faulty host from disturbing that delivery. The existing comment notes that the same group can be reported more than once, so a host that always throws can also produce more than one message. I accept that, since each one corresponds to a real failed notification.

In onAttach the comment admits that both listener fields keep their previous values when super.onAttach fails. The same happens when the new activity implements neither interface, because each field is assigned only when its instanceof check passes. A fragment attached first to activity A and then to a plain activity B would still hold A as the party to notify. Setting both fields to null before the try covers both cases, and onResume already treats a null host as a reason to add no listeners. On a first attach the fields are null anyway, so nothing differs there.

For the wording I wrap the failure in an IllegalStateException whose message names the step and ends with the cause's own string form. The cause is attached as well. If the presenter displays only the message, the original class name and text still get through. An attach failure therefore reads differently from today: a NullPointerException without a message now appears as "Could not attach the device group to its host: java.lang.NullPointerException", where before the presenter received the bare exception.

No signature changes, so SmartDeviceGroupMainWearFragment, which extends this class, keeps compiling. It does inherit the new behaviour: a registration failure no longer propagates out of onResume. The class comment should mention the skipped device and the shown failures, and the comment about previous values in onAttach has to be corrected. It still has to be checked that the presenter can be called from the thread that delivers state changes.

A test should pin down three things. With three devices and a failing second registration, the other two must be registered and exactly one message shown, reading 1 of 3. A host that throws from onGroupDisconnected must not let the exception out of onStateChanged. Attaching to a second activity without the listener interfaces must leave the first one unnotified.

@@ -3,7 +3,9 @@
  * activity. onAttach captures the activity's listener interfaces. onResume registers a state
  * listener on each device in the group, and that listener reports the group when the group state
  * is STATE_DISCONNECTED. onPause drops every event registered against the view. So listeners live
- * only between resume and pause and are added again on each resume.
+ * only between resume and pause and are added again on each resume. A device whose listener cannot
+ * be added is skipped and the others are still watched. Such failures, and those of the host when
+ * it is notified, are shown to the user together with the step that failed.
  */
 package com.lorriro.smartpad.wear.fragment.device;
 
@@ -31,8 +33,13 @@
         if (mGroupDisconnectedListener != null) {
             final T group = this.getGroup();
 
+            int deviceCount = 0;
+            int failedCount = 0;
+            RuntimeException firstFailure = null;
+
             for (SmartDevice device : group.getDevices()) {
-                this.getEventsHelper().registerOnStateChangedListener(getView(), device, new BluetoothLeDevice.OnStateChangeListener() {
+                deviceCount++;
+                BluetoothLeDevice.OnStateChangeListener listener = new BluetoothLeDevice.OnStateChangeListener() {
                     @Override
                     public void onStateChanged() {
                         // 0 means the group is disconnected
@@ -41,10 +48,30 @@
                             // Runs on each device state change that leaves the group disconnected,
                             // so changes on several devices can report the same group more than
                             // once.
-                            mGroupDisconnectedListener.onGroupDisconnected(group);
+                            try {
+                                mGroupDisconnectedListener.onGroupDisconnected(group);
+                            } catch (RuntimeException e) {
+                                // A failing host must not disturb the delivery of device events.
+                                showGroupFailure("Could not report that the group is disconnected", e);
+                            }
                         }
                     }
-                });
+                };
+
+                try {
+                    this.getEventsHelper().registerOnStateChangedListener(getView(), device, listener);
+                } catch (RuntimeException e) {
+                    // One failing device must not leave the rest of the group unwatched.
+                    failedCount++;
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+
+            // Reported once for the whole group, however many devices failed.
+            if (firstFailure != null) {
+                showGroupFailure("Could not watch " + failedCount + " of " + deviceCount
+                        + " devices in the group for disconnection", firstFailure);
             }
         }
     }
@@ -58,6 +85,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Forget any earlier host first, so that it is not kept when attaching fails or when the
+        // new activity does not implement the listener interfaces.
+        mGroupDisconnectedListener = null;
+        mDeviceSettingsChangeListner = null;
+
         try {
             super.onAttach(activity);
             if (activity instanceof OnGroupDisconnectedListener)
@@ -66,9 +98,15 @@
                 mDeviceSettingsChangeListner = (HomeWearFragment.OnDeviceSettingsChangeListner)activity;
         } catch (Exception e) {
             // Errors while attaching are shown to the user rather than thrown. If super.onAttach
-            // fails, both listener fields keep their previous values.
-            MessagePresenter.getInstance().showException((e));
+            // fails, both listener fields stay null.
+            showGroupFailure("Could not attach the device group to its host", e);
         }
     }
 
+    // Shows which step failed. The message ends with the cause's own text, so that it is not lost
+    // when only the message is displayed.
+    private void showGroupFailure(String step, Exception cause) {
+        MessagePresenter.getInstance().showException(new IllegalStateException(step + ": " + cause, cause));
+    }
+
 }
